The side menu treats header rows as ordinary list items. A header can be tapped, fires the item click, and takes focus or selection like an entry, though it only labels the group below it. Because all rows share one recycling pool, a view that just showed a header is reused for an entry and the other way round. Each row therefore switches visibilities and carries a badge it may never use. Headers should be inert labels, recycled only for other headers. Entries should keep their badge, highlight, label and icon exactly as today.

The adapter renders every row from one layout, menu_listview_items, and uses one ViewHolder shape for all of them. A row is either a header, when isTopflag is true, or an entry. getView tells them apart only at bind time. For a header it makes mune_text visible, sets mue_layout to GONE, sets the header text and paints the color_1 background. For an entry it does the reverse. It also runs the badge logic, the selection background, the label and the icon for every row, headers included. Those calls land on views inside mue_layout, which a header has just hidden.

The adapter never overrides getViewTypeCount or getItemViewType, so ListView keeps all rows in one scrap pool. A view that last showed "Messages" as a header can be handed back for an entry, and an entry view can come back as a header. That is why every call has to set both visibilities again. It is also why every inflated view, even one that will spend its whole life as a header, gets a fully styled BadgeView in its holder.

The real user-facing gap is that headers are enabled. The adapter does not override areAllItemsEnabled or isEnabled, so the defaults from BaseAdapter say every position is enabled. The fragment creates this adapter over its menu items and probably attaches an item click listener to the list. A tap on a header then reaches that listener at the header's position, and keyboard or trackball focus can stop on a header. Since a header only labels a group, that click either does nothing or, worse, acts on whatever the listener maps that index to.

I want headers to be disabled positions and a separate view type. I will add two constants, VIEW_TYPE_HEADER and VIEW_TYPE_ENTRY. getViewTypeCount will return 2. getItemViewType will return the header type when isTopflag is true and the entry type otherwise. areAllItemsEnabled will return false, and isEnabled(position) will return the negation of isTopflag for that item. ListView then never fires the item click for a header and skips it when moving focus. It also only passes a convertView of the matching type back into getView.

I considered another route: keep one view type and just add isEnabled. That alone would fix the click, but every bind would still have to reset both visibilities, and headers would still each carry an unused badge. Once view types exist, the parts a view never shows can be set once when it is inflated. A header view gets mune_text visible, mue_layout GONE and the color_1 background. An entry view gets the opposite visibilities and the badge. I keep using the single existing layout rather than introducing a second one, so the layout file and its ids stay as they are.

getView computes viewType once from getItemViewType(position) and uses it in both the creation branch and the bind branch. I split the binding into bindHeader, which only sets the header text from getToptext, and bindEntry. bindEntry holds the badge, the selection background, the label and the icon logic as they are today. The badge construction moves into createBadge, which takes the TextView anchor and applies the same position 2, white text, num background, size 12, minimum 30 by 30 and centered gravity as now. The BadgeView constructor is still called with the context and menu_text, just as before.

The bindEntry logic keeps both branches of every toggle, because entry views are still recycled among entries. A flagged item sets the badge text to its getNewcount and shows it, and an unflagged one hides it. A selected item gets the selete_bg background, and any other item gets transparent_bg. Dropping either else branch would let a reused entry keep an earlier item's badge or highlight, so the existing comments about that stay, moved into bindEntry. The badge field in ViewHolder is now null for header views. That is safe because only bindEntry touches it, and only entry views ever reach bindEntry.

Headers no longer run the badge, background, label and icon calls. Today those calls run against children of a mue_layout that is GONE in the same call. Skipping them changes nothing a user can see, but it stops headers from calling setImageResource with whatever getPhoto returns for a header item, which may well be a meaningless id.

The view type count has to stay constant for the adapter's lifetime, and a fixed 2 satisfies that. If the fragment changes an item from entry to header and calls notifyDataSetChanged, getItemViewType reports the new type. ListView then gives that position a view from the right pool, or inflates one, so no stale visibility can leak across the change. isEnabled reads isTopflag at call time too, so the enabled state follows the same change.

Take the items Messages as a header and Chat as an entry with flag set, newcount 3 and selected set. Under the present code, tapping position 0 reaches the item click listener. Scrolling can hand the Messages view to Chat, and getView then flips the visibilities back and shows "3" on the badge over the selete_bg background. Under the new code, position 0 reports isEnabled false, so the tap is ignored. Chat only ever receives an entry view, whose badge shows "3" over selete_bg, as before. An unflagged, unselected entry such as Settings hides the badge and gets transparent_bg exactly as today.

The class comment at the top now describes per-call visibility switching and a badge on every view. I rewrite it to say that headers and entries are separate view types and that header rows are disabled. It should also say that each view's unused parts are hidden when it is inflated, that only entries get a badge, and that each call still resets everything an entry shows. The comment above the badge styling moves to createBadge. The comment about setting both visibilities every call becomes a comment on the one-time setup in the creation branch.

A test should check four things. getViewTypeCount is 2, and getItemViewType separates topflag items from the rest. isEnabled is false exactly for header positions, and areAllItemsEnabled is false. A view produced for an entry shows the badge with the newcount text when flagged and hides it when not. It should also bind an entry view first to a flagged, selected item and then to a plain one, and confirm the badge is hidden and the background reset. Callers that only construct the adapter from a context and a list compile and behave as before, apart from headers no longer being clickable.

@@ -1,9 +1,12 @@
 /*
  * Renders a menu list in which each MenuItem is either a header row or a normal entry with icon,
- * label, count badge and selection background. A new view is inflated once, and its child views
- * and a styled BadgeView go into a ViewHolder stored in the tag. On every call, getView then sets
- * the badge, the header or entry visibility, the background, the label and the icon. This means a
- * recycled view keeps nothing from the item it showed before.
+ * label, count badge and selection background. Headers and entries are separate view types, so
+ * the list only recycles a header view for another header and an entry view for another entry.
+ * Header rows are disabled and cannot be clicked or selected. A new view is inflated once, its
+ * child views go into a ViewHolder stored in the tag, and the parts its type never shows are
+ * hidden then; only entry views get a styled BadgeView. On every call, getView sets the header
+ * text, or the badge, background, label and icon of an entry, so a recycled view keeps nothing
+ * from the item it showed before.
  */
 package com.melvovik.ui.adapter;
 
@@ -29,6 +32,9 @@
 	protected LayoutInflater mInflater;
 	Context mContext;
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+
 	public MenuAdapter(Context context, List<MenuItem> menu) {
 		this.mContext = context;
 		this.menu_list = menu;
@@ -51,10 +57,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return menu_list.get(position).isTopflag() ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+	}
+
+	// Header rows only label the group below them, so they are never clickable or selectable.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !menu_list.get(position).isTopflag();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHoder;
 		MenuItem menu_item = menu_list.get(position);
+		int viewType = getItemViewType(position);
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.menu_listview_items,
@@ -70,46 +98,62 @@
 					.findViewById(R.id.menu_text);
 			viewHoder.mue_layout = (RelativeLayout) convertView.findViewById(R.id.mue_layout);
 			
-			// The badge is built and styled once per inflated view and anchored to menu_text; it
-			// stays with the holder across recycling, so only its text and visibility change
-			// later.
-			viewHoder.badgeView = new BadgeView(mContext,viewHoder.menu_text);
-			viewHoder.badgeView.setBadgePosition(2);
-			viewHoder.badgeView.setTextColor(Color.WHITE);
-			viewHoder.badgeView.setBackgroundResource(R.drawable.num);
-			viewHoder.badgeView.setTextSize(12);
-			viewHoder.badgeView.setMinHeight(30);
-			viewHoder.badgeView.setMinWidth(30);
-			viewHoder.badgeView.setGravity(Gravity.CENTER);
+			// Each view is inflated for one view type only, so the parts it never shows are
+			// hidden once here, and only entry views get a badge.
+			if (viewType == VIEW_TYPE_HEADER) {
+				viewHoder.mune_text.setVisibility(View.VISIBLE);
+				viewHoder.mue_layout.setVisibility(View.GONE);
+				viewHoder.mune_text.setBackgroundColor(mContext.getResources().getColor(R.color.color_1));
+			} else {
+				viewHoder.mue_layout.setVisibility(View.VISIBLE);
+				viewHoder.mune_text.setVisibility(View.GONE);
+				viewHoder.badgeView = createBadge(viewHoder.menu_text);
+			}
 			convertView.setTag(viewHoder);
 		} else {
 			viewHoder = (ViewHolder) convertView.getTag();
 		}
 		
+		if (viewType == VIEW_TYPE_HEADER) {
+			bindHeader(viewHoder, menu_item);
+		} else {
+			bindEntry(viewHoder, menu_item);
+		}
+		return convertView;
+	}
+
+	// The badge is built and styled once per entry view and anchored to menu_text; it stays with
+	// the holder across recycling, so only its text and visibility change later.
+	private BadgeView createBadge(TextView target) {
+		BadgeView badgeView = new BadgeView(mContext, target);
+		badgeView.setBadgePosition(2);
+		badgeView.setTextColor(Color.WHITE);
+		badgeView.setBackgroundResource(R.drawable.num);
+		badgeView.setTextSize(12);
+		badgeView.setMinHeight(30);
+		badgeView.setMinWidth(30);
+		badgeView.setGravity(Gravity.CENTER);
+		return badgeView;
+	}
+
+	// A header view is only ever reused for another header, so only its text changes here.
+	private void bindHeader(ViewHolder viewHoder, MenuItem menu_item) {
+		viewHoder.mune_text.setText(menu_item.getToptext());
+	}
+
+	private void bindEntry(ViewHolder viewHoder, MenuItem menu_item) {
 		// Both branches matter: without hide, a recycled view would keep the badge of an earlier
 		// flagged item. A flagged item with newcount 3 shows "3".
-		if (menu_list.get(position).isFlag()) {
-			viewHoder.badgeView.setText(menu_list.get(position).getNewcount() + "");
+		if (menu_item.isFlag()) {
+			viewHoder.badgeView.setText(menu_item.getNewcount() + "");
 			viewHoder.badgeView.show();
 		} else {
 			viewHoder.badgeView.hide();
 		}
 
-		// Header rows show only mune_text and hide the entry layout; other rows do the reverse, so
-		// both visibilities are set each time.
-		if(menu_list.get(position).isTopflag()){
-			viewHoder.mune_text.setVisibility(View.VISIBLE);
-			viewHoder.mue_layout.setVisibility(View.GONE);
-			viewHoder.mune_text.setText(menu_item.getToptext());
-			viewHoder.mune_text.setBackgroundColor(mContext.getResources().getColor(R.color.color_1));
-			
-		}else{
-			viewHoder.mue_layout.setVisibility(View.VISIBLE);
-			viewHoder.mune_text.setVisibility(View.GONE);
-		}
 		// The background is set on every call, selected or not, so a reused view never keeps
 		// another item's highlight.
-		if (menu_list.get(position).isSelected()) {
+		if (menu_item.isSelected()) {
 			viewHoder.mue_layout.setBackgroundResource(R.color.selete_bg);
 		}else{
 			viewHoder.mue_layout.setBackgroundResource(R.drawable.transparent_bg);
@@ -117,7 +161,6 @@
 		viewHoder.menu_operate.setText(menu_item.getText() + "");
 		// getPhoto is passed as a drawable resource id.
 		viewHoder.menu_pic.setImageResource(menu_item.getPhoto());
-		return convertView;
 	}
 
 	private static class ViewHolder {
